The screen learns about electronic contract signing through the "signElectronicContact" broadcast. It stores the contract and agreement statuses, but nothing ever reads them. The unused isCouldDelivery check shows the intent: an order should not be marked "已发货" while either signing status is still one of "1" to "4". Today the register button lets the user confirm shipping anyway.

Wanted:
- Refuse to mark the order shipped while either status blocks it, and say whether the contract, the agreement, or both are the cause.
- When a later broadcast lifts the block, tell the user that shipping is now possible.

The fragment registers a SignedBroadCast in initViews. Each broadcast copies four extras into the fields electronicId, electronicExtraId, electronicStatus and electronicExtraStatus. The receiver then writes them into the cached ContractModel: the status into setElectronicContractStatus and the extra status into setAgreementContractStatus. Its own comment says the views are not refreshed and only the cached contract changes.

Next to it sits isCouldDelivery. It returns true only when neither status is in {"1", "2", "3", "4"}, and nothing calls it. So the app receives the signing state and already holds a "could deliver" rule, but the path that marks an order shipped ignores both. In OnClick, the "已发货" case of the register-button switch goes straight to delivered(). That shows a confirmation and then sends an OrderStateReq with the "已发货" index.

The gap is plain. A user can ship while the last broadcast says a contract is still in one of those four states. Those states probably mean signing has not finished, and that is the reading the method name suggests.

I want the shipping tap to consult the rule first. If it blocks, the user sees a dialog naming the cause instead of the confirmation. Telling contract and agreement apart costs little, so I split the status test into a per-status check, isPendingStatus. isCouldDelivery keeps its signature and meaning: it returns true when neither status is pending, and it is now built from that helper. On top of it, getDeliveryBlockReason returns null when shipping is allowed. Otherwise it returns one of three messages:
- both pending: "电子合同和协议合同签署未完成,暂不能发货!"
- only the contract pending: "电子合同签署未完成,暂不能发货!"
- only the agreement pending: "协议合同签署未完成,暂不能发货!"

The "已发货" case shows that text with ToastDialog.newInstance(null, ...), the same form the save checks use. It calls delivered() only when the reason is null.

I considered disabling the button or changing its label while signing is pending. setRegisterButton owns the label and mButtonStatus, though, and it runs again on every load. A second writer to that label would have to be kept in step with it. Checking at tap time leaves setRegisterButton alone and needs no extra state.

I also considered refreshing the whole detail with requestData when a broadcast arrives, so the contract status and button update by themselves. That path ends in setContactData, which rewrites every input. The give-up flow relies on exactly that to discard edits, so calling it from a broadcast would silently throw away whatever the user is typing. I rule it out.

The receiver gains one piece of feedback instead. Before copying the extras, it records whether shipping was blocked. After updating the cache, if shipping was blocked, is no longer blocked, and mButtonStatus is "已发货", it calls ToastUtils.shortToast("电子合同签署已完成,可以发货"). The mButtonStatus condition keeps the message from appearing when the button means something else, such as "退回派车" for an unsigned contract. ToastUtils.shortToast with a plain string is already used in the "货已送达" branch, so nothing new is needed. The receiver is an inner class, so it can call the private helper directly.

Edge cases:
- Before any broadcast, all four fields are null. Arrays.asList(...).contains(null) is false for this list, so isPendingStatus(null) is false and shipping is allowed exactly as today. A freshly loaded screen keeps its current behaviour.
- A broadcast with a null intent leaves the fields as they were. The before and after answers are then equal, and no toast appears.
- A status outside "1" to "4", such as "0" or "5", does not block.
- The "退回派车" and "货已送达" cases are not touched. Returning an order and recording arrival do not depend on signing.

The limit is that the gate only knows what broadcasts delivered. Seeding the fields from the loaded ContractModel would need getters this class does not use yet. Those getters probably exist, but that is a separate step, and I keep this change to the state the fragment already tracks.

Examples under the present lines:
- A broadcast sets electronicStatus "2" and electronicExtraStatus null. Tapping the button while it reads "已发货" opens the whether_change_status confirmation, and confirming sends the state change.

Under the new lines, the same case:
- isPendingStatus("2") is true and isPendingStatus(null) is false. The tap shows "电子合同签署未完成,暂不能发货!" and sends nothing.
- A later broadcast carries "5" and "5". wasBlocked is true, the reason is now null, and mButtonStatus is "已发货", so the user gets the short "可以发货" toast.
- The next tap reaches delivered() as before.
- With "1" and "3", the dialog names both the contract and the agreement.

Comments need to stay true:
- The class header now says marking shipped waits for the broadcast statuses.
- The comment on the four fields says the statuses gate shipping and that null allows it.
- delivered()'s doc notes it is only reached when no reason blocks it.
- The receiver's doc keeps "views are not refreshed" and adds the toast.

No server request changes shape. OrderStateReq is built exactly as before, and no stored field or protocol value moves.

A test should pin down:
- isPendingStatus for null, "1", "4" and "5".
- The three message choices of getDeliveryBlockReason, plus null when both statuses are clear or null.
- The receiver toasts only on a blocked-to-clear transition while mButtonStatus is "已发货", and stays quiet for clear-to-clear, clear-to-blocked and a null intent.

@@ -4,9 +4,10 @@
  * requestData fetches it again. setContactData then picks an editable panel or a read-only panel
  * from the first order's status, and setRegisterButton decides what the main button does. Saving
  * checks the form, has initBean build a ContractAdd and has changeContractStatus send it as a new
- * contract or an edit. The status buttons send OrderStateReq updates. mManageDetail, mOrderStatus,
- * mContactStatus and mButtonStatus are shared by all these paths, so each refresh must update them
- * before the views read them.
+ * contract or an edit. The status buttons send OrderStateReq updates, and marking an order shipped
+ * waits until the electronic contract statuses from the last signing broadcast allow it.
+ * mManageDetail, mOrderStatus, mContactStatus and mButtonStatus are shared by all these paths, so
+ * each refresh must update them before the views read them.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.fragment;
 
@@ -180,7 +181,8 @@
   private SignedBroadCast mSignedBroadCast;
   /**
    * These four fields hold the last values taken from a "signElectronicContact" broadcast and are
-   * written into mManageDetail's contract.
+   * written into mManageDetail's contract. The two statuses also decide whether btn_register may
+   * mark the order "已发货"; before any broadcast they are null and shipping is allowed.
    */
   private String electronicExtraId;
   private String electronicId;
@@ -428,7 +430,13 @@
             }
             break;
           case "已发货":
-            delivered();
+            String blockReason = getDeliveryBlockReason();
+            if (blockReason != null) {
+              // Shipping waits until neither the contract nor the agreement is still pending.
+              ToastDialog.newInstance(null, blockReason).show(getFragmentManager(), "TAG");
+            } else {
+              delivered();
+            }
             break;
           default:
             break;
@@ -641,7 +649,7 @@
   /**
    * After confirmation, sends status "已发货" with no delivery or arrival time and the current
    * remarks. On success, requestData fetches again, and setContactData then turns the button into
-   * "货已送达".
+   * "货已送达". OnClick calls it only when getDeliveryBlockReason returns null.
    */
   private void delivered() {
     ToastDialog toastDialog = ToastDialog.newInstance(1, null,
@@ -1058,22 +1066,47 @@
   }
 
 
+  /**
+   * Shipping is allowed only when neither the contract status nor the agreement status is one of
+   * "1" to "4"; a null status does not block.
+   */
   private boolean isCouldDelivery(String electronicStatus, String electronicExtraStatus) {
-
-    String[] status = new String[]{"1", "2", "3", "4"};
-    List<String> listStatus = Arrays.asList(status);
-
-    return !listStatus.contains(electronicStatus) && !listStatus.contains(electronicExtraStatus);
+    return !isPendingStatus(electronicStatus) && !isPendingStatus(electronicExtraStatus);
+  }
+
+  private boolean isPendingStatus(String status) {
+    String[] pendingStatus = new String[]{"1", "2", "3", "4"};
+    List<String> listStatus = Arrays.asList(pendingStatus);
+    return listStatus.contains(status);
+  }
+
+  /**
+   * Returns the message explaining why the order cannot be marked shipped yet, or null when the
+   * last broadcast statuses allow it. Both contracts are named when both are still pending.
+   */
+  private String getDeliveryBlockReason() {
+    if (isCouldDelivery(electronicStatus, electronicExtraStatus)) {
+      return null;
+    }
+    if (isPendingStatus(electronicStatus) && isPendingStatus(electronicExtraStatus)) {
+      return "电子合同和协议合同签署未完成,暂不能发货!";
+    } else if (isPendingStatus(electronicStatus)) {
+      return "电子合同签署未完成,暂不能发货!";
+    } else {
+      return "协议合同签署未完成,暂不能发货!";
+    }
   }
 
   /**
    * Receives "signElectronicContact" broadcasts. A null intent leaves the four fields as they
    * were, but they are still written into the contract. Only the cached contract changes; the
-   * views are not refreshed here.
+   * views are not refreshed here. When a broadcast lifts a block on a pending "已发货" step, a
+   * short toast tells the user that shipping is now possible.
    */
   class SignedBroadCast extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      boolean wasBlocked = getDeliveryBlockReason() != null;
       if (intent != null) {
         electronicId = intent.getStringExtra("intent_electronicId");
         electronicExtraId = intent.getStringExtra("intent_electronicExtraId");
@@ -1089,6 +1122,11 @@
         contractModel.setAgreementContractStatus(electronicExtraStatus);
         mManageDetail.setContract(contractModel);
       }
+      // The button label does not change with the statuses, so the user is told once shipping
+      // that was blocked becomes possible.
+      if (wasBlocked && getDeliveryBlockReason() == null && "已发货".equals(mButtonStatus)) {
+        ToastUtils.shortToast("电子合同签署已完成,可以发货");
+      }
     }
   }
 }
